The methods that combine the wrapped elements' child and descendant lists each spell out the same index loop, with its own null check for the first element and its own nesting of the results. The only real difference between the five is which list each element supplies, and that is buried in bookkeeping and written twice per method. Make these methods readable at a glance, with the joining rule stated once. This is a tidy-up only: order, nesting, the unwrapped list for a single element and the null result for an empty array must all stay as they are.

Five methods here do the same job with different queries. Each starts with ilist set to null, walks the in array by index with a cached cnt, copies in[i] into ig, and then branches. If ilist is still null it takes the element's list as it is; otherwise it wraps ilist and the element's list in a new CompositeInstanceElementList. The comments already call the descendant variants the same fold, yet the code repeats that fold in full every time.

The cost is in reading and upkeep. Within one method the query appears twice, once in the null branch and once in the else branch, so getDescendantsAndSelf(ns, ln) has to be compared with itself to be sure that both branches ask the same thing. Across the five methods that makes ten query calls where five carry information. If someone altered one branch and missed the other, the first element would answer a different question from the rest, and the code would still compile. Nothing is wrong in the results today; the shape just makes such a slip easy.

The index also does no work beyond fetching in[i]. Neither i nor cnt is used for anything else in any of these loops, so an enhanced for over in says the same thing with less. It visits the array from index 0 upward, which is what the left-to-right nesting depends on. It does need a source level of Java 5 or later. The build probably already has that, but the compiler setting is worth checking first.

For the branch, I want one private static method, concat, that takes what is joined so far and the next list. It returns the next list itself when nothing is joined yet, and a CompositeInstanceElementList of the two otherwise. Each loop body then becomes a single assignment with a single query call. Being private and static, it touches no instance state and adds nothing that CompositeTuple or MultiInstanceRootInstanceElement, which both extend this class, could override or come to rely on.

I consider going further and moving the whole loop into one shared method that receives the query as a strategy object. That would need an interface plus an implementation for each query, and with anonymous classes it would be longer than what it replaces. Lambdas would shorten it, but they demand a much newer language level than an enhanced for, and I have no ground for assuming one. Keeping a three-line loop in each method leaves the query in plain sight, which is the part a reader looks for.

Another option is to copy everything into one flat list. I reject it because it changes what callers hold: today they get either an element's own list or a pair built over existing lists, and a copy would be a different object with probably different behaviour when the underlying lists change. It would also need some new InstanceElementList implementation. The nested pairs stay, and only the way they are written changes.

Take three wrapped elements A, B and C whose getChildren() calls return La, Lb and Lc. Under the present lines, the first pass sets ilist to La, the second to a pair of La and Lb, and the third to a pair of that pair and Lc. With concat, the first call receives null and La and returns La, the second returns the pair of La and Lb, and the third wraps that with Lc. The result is ((La, Lb), Lc) both ways, with two CompositeInstanceElementList objects created, and each element is asked exactly once, in the same order.

The edges come out the same too. With an empty array the loop body never runs and ilist stays null, so null is returned, as the comment above the children fold says. With one element, concat receives null and that element's list and hands the list back unwrapped. If the first element's query itself returned null, the present code would still see a null ilist at the second element and take its list directly; concat tests the same condition. A null from a later element is put into the pair in both versions, so I add no guard for it.

The comments around these loops remain true, since they speak of the fold, the null for an empty array, the unwrapped single list and the nesting, none of which move. The new method gets a short Javadoc that states the null rule, because that is now the one place where it lives. No signature changes, so the two subclasses should compile without being touched.

A test should pin down the outcome rather than the loop. With a small concrete subclass and stub elements, I would check that one element yields the very same list instance, that no elements yield null, and that three elements give their items in array order. I would run this for the children and for each of the four getDescendantsAndSelf overloads, and check that every stub receives the argument that was passed in, so that a mixed-up query shows up. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -108,14 +108,21 @@
 		// With an empty array the loop never runs and null is returned. With one element, that
 		// element's own list is returned unwrapped. With A, B and C the result nests as ((A,B),C).
 		InstanceElementList ilist = null;
-		for (int i = 0, cnt = in.length; i < cnt; ++i) {
-			InstanceElement ig = in[i];
-			if (ilist == null) ilist = ig.getChildren();
-			else {
-				ilist = new CompositeInstanceElementList(ilist, ig.getChildren());
-			}
-		}
-		return ilist;
+		for (InstanceElement ig : in) {
+			ilist = concat(ilist, ig.getChildren());
+		}
+		return ilist;
+	}
+
+	/**
+	 * Joins two lists in order; every fold in this class repeats this step per wrapped element.
+	 * @param head what has been joined so far, or null when there is nothing yet
+	 * @param tail the next element's list
+	 * @return tail itself when head is null, otherwise a view of head followed by tail
+	 */
+	private static InstanceElementList concat(InstanceElementList head, InstanceElementList tail) {
+		if (head == null) return tail;
+		return new CompositeInstanceElementList(head, tail);
 	}
 
 	/* (非 Javadoc)
@@ -126,12 +133,8 @@
 		// Same fold as getOrgChildren, but each element contributes its own filtered
 		// descendants-and-self list.
 		InstanceElementList ilist = null;
-		for (int i = 0, cnt = in.length; i < cnt; ++i) {
-			InstanceElement ig = in[i];
-			if (ilist == null) ilist = ig.getDescendantsAndSelf(iefil);
-			else {
-				ilist = new CompositeInstanceElementList(ilist, ig.getDescendantsAndSelf(iefil));
-			}
+		for (InstanceElement ig : in) {
+			ilist = concat(ilist, ig.getDescendantsAndSelf(iefil));
 		}
 		return ilist;
 	}
@@ -143,12 +146,8 @@
 	public InstanceElementList getDescendantsAndSelf(ElementDecl edecl) {
 		// Same fold, selecting by element declaration on each wrapped element.
 		InstanceElementList ilist = null;
-		for (int i = 0, cnt = in.length; i < cnt; ++i) {
-			InstanceElement ig = in[i];
-			if (ilist == null) ilist = ig.getDescendantsAndSelf(edecl);
-			else {
-				ilist = new CompositeInstanceElementList(ilist, ig.getDescendantsAndSelf(edecl));
-			}
+		for (InstanceElement ig : in) {
+			ilist = concat(ilist, ig.getDescendantsAndSelf(edecl));
 		}
 		return ilist;
 	}
@@ -158,12 +157,8 @@
 	public InstanceElementList getDescendantsAndSelf(short elementType) {
 		// Same fold, selecting by element type code on each wrapped element.
 		InstanceElementList ilist = null;
-		for (int i = 0, cnt = in.length; i < cnt; ++i) {
-			InstanceElement ig = in[i];
-			if (ilist == null) ilist = ig.getDescendantsAndSelf(elementType);
-			else {
-				ilist = new CompositeInstanceElementList(ilist, ig.getDescendantsAndSelf(elementType));
-			}
+		for (InstanceElement ig : in) {
+			ilist = concat(ilist, ig.getDescendantsAndSelf(elementType));
 		}
 		return ilist;
 	}
@@ -174,12 +169,8 @@
 	public InstanceElementList getDescendantsAndSelf(String ns, String ln) {
 		// Same fold, selecting by namespace and local name on each wrapped element.
 		InstanceElementList ilist = null;
-		for (int i = 0, cnt = in.length; i < cnt; ++i) {
-			InstanceElement ig = in[i];
-			if (ilist == null) ilist = ig.getDescendantsAndSelf(ns, ln);
-			else {
-				ilist = new CompositeInstanceElementList(ilist, ig.getDescendantsAndSelf(ns, ln));
-			}
+		for (InstanceElement ig : in) {
+			ilist = concat(ilist, ig.getDescendantsAndSelf(ns, ln));
 		}
 		return ilist;
 	}
